In events played as pairs, each member's avatar always comes from facepic. In single lists, a non-empty pic is shown first. A member who set a custom picture sees it in single events but not in doubles. Pair rows should choose avatars the same way single rows do.

When matchProject is "2", getView takes each row from doubleList. It then loads userListBean_a.getFacepic() into circularImageView_a. For a non-null userListBean_b it loads userListBean_b.getFacepic() into circularImageView_b. The single-mode branch of the same method works differently. It checks TextUtils.isEmpty(userListBean.getPic()) and loads pic when that check is false, and only falls back to facepic otherwise. The same UserListBean type feeds both modes, so the only reason the pictures differ is the lookup in the pair branch.

The fix is to give each pair avatar the same check the single branch already uses: load a non-empty getPic(), otherwise getFacepic(). I could pull the choice into a shared private method and call it from all three spots. That would also rewrite the single-mode code, which already works. Copying the existing if/else shape keeps the pair branch looking like its neighbour and leaves single mode untouched. TextUtils is already imported, so nothing new is needed.

Examples: a member with pic "x.jpg" and facepic "y.jpg" shows "y.jpg" in a pair row today, and "x.jpg" after the change, which matches a single row. A member whose pic is null or "" keeps showing facepic, because TextUtils.isEmpty treats both as empty. The null check on userListBean_b stays in front of the second load, so a single-member pair row still hides the _b views and never reads getPic on a null bean. Click listeners, name labels and the sex text do not change.

A test should bind a pair row whose members have different pic and facepic values and check that pic is requested for both avatars. It should also bind a row where pic is empty and check that facepic is used, and a row with a null second member to confirm the _b views stay GONE.

@@ -145,7 +145,12 @@
             List<SignedMemebrResp.DataBean.UserListBean> list = doubleList.get(position);
             // Index 0 is always shown; its tap loads that member's details.
             final SignedMemebrResp.DataBean.UserListBean userListBean_a = list.get(0);
-            Glide.with(context).load(userListBean_a.getFacepic()).dontAnimate().into(holder.circularImageView_a);
+            // Same avatar choice as single mode: a non-empty pic is preferred over facepic.
+            if (!TextUtils.isEmpty(userListBean_a.getPic())){
+                Glide.with(context).load(userListBean_a.getPic()).dontAnimate().into(holder.circularImageView_a);
+            }else{
+                Glide.with(context).load(userListBean_a.getFacepic()).dontAnimate().into(holder.circularImageView_a);
+            }
             holder.circularImageView_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,7 +171,11 @@
             // A null second member hides the _b views. Because the visibility is set on every
             // bind, a recycled row cannot keep showing the previous pair's partner.
             if (userListBean_b!=null){
-                Glide.with(context).load(userListBean_b.getFacepic()).dontAnimate().into(holder.circularImageView_b);
+                if (!TextUtils.isEmpty(userListBean_b.getPic())){
+                    Glide.with(context).load(userListBean_b.getPic()).dontAnimate().into(holder.circularImageView_b);
+                }else{
+                    Glide.with(context).load(userListBean_b.getFacepic()).dontAnimate().into(holder.circularImageView_b);
+                }
                 String sex_b="男";
                 if ("1".equals(userListBean_b.getSex())){
                     sex_b="男";
